Every fling on a story is treated as a swipe. A fling that covers only a few pixels, such as a shaky tap, still picks a direction and fires the story's swipe callback. So does a drag that ends in a flick back the other way: it fires in the direction of the drag, even though the finger was moving the opposite way when it lifted. Stories can skip or close by accident.

A fling should count as a swipe only when the finger has travelled a meaningful distance and is still moving in the detected direction when it lifts. Any other fling should be left unhandled.

Today `onFling` passes everything straight to `detectSwipe`. That method checks that both events are non-null, then takes the angle of the line from the press point to the release point. It maps the angle into 0 to 360 degrees and sorts it into up, right, down or left. Finally it invokes `storyView.getOnSwipe()` and returns true. Nothing in that path looks at how far the finger moved. Both velocity arguments are accepted and then ignored. The comment on `onFling` says so outright: the fling is always reported as handled.

That causes two distinct misfires. The first is a tiny fling. Say the press and release are 4 px apart horizontally and 2 px apart vertically, with the finger moving up. The `atan2` angle is about 26.6 degrees, which lands in the 0 to 45 range, so the story gets a "right" swipe. Nobody intends a 4-pixel swipe. The gesture detector only calls `onFling` once the release velocity passes its own minimum, and a short, sharp jab can clear that bar. So velocity alone does not filter these out.

The second misfire is a flick back. Picture a drag 200 px to the right with the finger then flicked left before release, so `velocityX` is around -2000. The displacement says right, and the current code reports right. The user's last movement, the one they chose to release on, says left, or at least "never mind". Deciding from displacement alone ignores the information the velocity arguments already carry.

I want both cases filtered, and I want the fling left unhandled when it is filtered. That way `onFling` returns false and the touch is not consumed for nothing. `detectSwipe` is public and returns a boolean, so making that boolean meaningful is the natural fit: true only when a direction was chosen and the callback ran. I know of no other caller of `detectSwipe`. Even so, the return change is a visible difference, and the class comment and the `onFling` comment both need to state it, because the old `onFling` comment becomes false.

For the distance limit I do not want a hard-coded pixel count, since that would be wrong on every density but one. The platform already publishes the numbers this needs. `ViewConfiguration.getScaledPagingTouchSlop()` is the slop meant for paging-style horizontal and vertical gestures. It is scaled by density, which suits a story carousel well. `getScaledMinimumFlingVelocity()` is the same speed floor the gesture detector itself uses before it reports a fling. That floor is reused here along the single axis of the chosen direction. I read both once in the constructor through `ViewConfiguration.get(storyView.getContext())` and keep them in private final fields. `StoryView` has a binding and a header view, so it is almost certainly a `View` subclass with a context. That still has to be checked when compiling, but nothing else about it looks plausible. This needs one new import, `android.view.ViewConfiguration`.

I also considered repeating the gesture detector's check that either axis clears the minimum velocity. The detector already does that before `onFling` runs, so a copy would change nothing. What the detector does not do is relate velocity to direction. That relation is the real gap, so the velocity check is directional. For up the finger must be moving up, which on screen means `velocityY` at or below minus the floor, because y grows downward. For down `velocityY` must reach the floor, for right `velocityX` must reach it, and for left `velocityX` must reach minus the floor. I put this in a small private helper that takes the direction and both velocities. The alternative was to fold it into each branch of the range chain, which would scatter four near-identical comparisons through the classification. The helper keeps the chain readable and the rule in one place. It uses plain if statements against the `SwipeDirection` values rather than a switch, so there is no default branch to invent. Left is the fall-through, matching how the range chain already treats left as "anything else".

The distance check belongs before the angle is computed. There is no point classifying a movement that is going to be rejected. Also, for a zero-length fling `atan2(0, 0)` yields 0, which the current code happily calls "right". Computing `dx` and `dy` once as locals, with `dy` as `e1.getY() - e2.getY()` so that up is positive, also lets the `atan2` call reuse them. Its arguments are then exactly what they are today, so the mapping into 0 to 360 degrees is unchanged. The long comment about the 100 px right, 30 px down example stays true as written. I compare `Math.hypot(dx, dy)` against the slop, so diagonal movement counts by its true length rather than by its larger axis.

The direction check has to come after classification, just before the callback, because it depends on the chosen direction. When it fails, the method returns false without invoking `getOnSwipe()`. The null checks stay first, so a null event still throws before anything else happens, as the existing comment says. `onLongPress` is untouched. Hiding the header and disabling user input on the pager has nothing to do with fling filtering.

Take a drag 100 px right and 30 px down again, released while still moving right at `velocityX` 1500 and `velocityY` 400. The distance is about 104.4 px, which clears the paging slop on ordinary screens. The angle is about 343.3 degrees, so the direction is right. A `velocityX` of 1500 is comfortably above the minimum fling velocity on typical densities, so the callback gets right and the method returns true, exactly as now. The 4 px by 2 px jab from before gives a distance of about 4.5 px. That is probably below the paging slop on any realistic density, so the method now returns false and no swipe fires, where today it fires right. The 200 px drag with `velocityX` -2000 is still classified right, but the release is moving left, so it now returns false instead of reporting right.

One edge is worth noting: a fling exactly on a boundary angle still goes to the earlier range test, as before. The velocity check then uses that direction's axis. A perfect 45-degree swipe up-right is classified up and needs enough upward speed. That seems right, and it keeps the boundary rule in one place.

Tests should pin down several cases. A fling shorter than the paging slop returns false and does not invoke the callback. A fling longer than the slop, released in its own direction above the minimum velocity, invokes the callback once with the expected value for each of the four directions. A long fling released against its direction, or with too little speed along its axis, returns false. Up and down need their own sign cases because of the inverted y axis. Those tests need a `StoryView` with a real context so that `ViewConfiguration` returns scaled values, and the expectations should read those values rather than assume fixed numbers.

The class comment at the top also needs updating. It currently promises that any fling is classified and passed on, and it should describe the distance and release-direction rule instead.

@@ -1,13 +1,16 @@
 /*
  * Turns touch gestures on a StoryView into story actions. A fling is classified by its angle into
- * one of four SwipeDirection values and passed to the view's onSwipe callback. A long press hides
- * the header and stops the ViewPager2 from taking user swipes.
+ * one of four SwipeDirection values and passed to the view's onSwipe callback, but only when the
+ * finger travelled at least the platform's paging slop and was still moving that way, at least as
+ * fast as the minimum fling velocity, when it lifted. Other flings are left unhandled. A long press
+ * hides the header and stops the ViewPager2 from taking user swipes.
  */
 package app.story;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,11 +23,20 @@
 public final class StoryGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final StoryView storyView;
 
+    // Shortest finger travel, in pixels, that counts as a swipe rather than a shaky tap.
+    private final int minSwipeDistance;
+
+    // Slowest release speed, in pixels per second along the swipe direction, that still counts.
+    private final int minSwipeVelocity;
+
     public StoryGestureListener(
             final StoryView storyView
     ) {
         super();
         this.storyView = storyView;
+        final ViewConfiguration configuration = ViewConfiguration.get(storyView.getContext());
+        this.minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        this.minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -34,7 +46,7 @@
             final float velocityX,
             final float velocityY
     ) {
-        // Always reports the fling as handled, since detectSwipe returns true.
+        // Reports the fling as handled only when detectSwipe accepts it as a swipe.
         return detectSwipe(
                 e1,
                 e2,
@@ -58,6 +70,8 @@
         }
     }
 
+    // Returns true and invokes onSwipe only for a fling long enough and released in its own
+    // direction; returns false, without invoking anything, for any other fling.
     public final boolean detectSwipe(
             final MotionEvent e1,
             final MotionEvent e2,
@@ -74,11 +88,21 @@
                 e2,
                 "e2"
         );
+        // Finger travel from press to release, with dy positive when the finger moved up
+        final float dx = e2.getX() - e1.getX();
+        final float dy = e1.getY() - e2.getY();
+        // A fling that barely moves is a shaky tap, not a swipe, so it is left unhandled.
+        if (Math.hypot(
+                dx,
+                dy
+        ) < this.minSwipeDistance) {
+            return false;
+        }
         // Swipe angle in degrees, counter-clockwise from the right
         final double radians =
                 Math.atan2(
-                        e1.getY() - e2.getY(),
-                        e2.getX() - e1.getX()
+                        dy,
+                        dx
                 ) + Math.PI;
         // Adding PI and then 180 degrees makes one full turn, so after the modulo the angle is the
         // atan2 angle moved into 0 to 360; a drag 100 px right and 30 px down gives about -16.7
@@ -115,9 +139,36 @@
         } else {
             direction = SwipeDirection.right;
         }
+        // The finger must still be moving the chosen way when it lifts; a drag one way that ends
+        // in a flick back the other way is not a swipe.
+        if (!isReleasedToward(
+                direction,
+                velocityX,
+                velocityY
+        )) {
+            return false;
+        }
         this.storyView.getOnSwipe().invoke(
                 direction
         );
         return true;
     }
+
+    private boolean isReleasedToward(
+            final SwipeDirection direction,
+            final float velocityX,
+            final float velocityY
+    ) {
+        // Screen y grows downward, so an upward release has a negative velocityY.
+        if (direction == SwipeDirection.up) {
+            return -velocityY >= this.minSwipeVelocity;
+        }
+        if (direction == SwipeDirection.down) {
+            return velocityY >= this.minSwipeVelocity;
+        }
+        if (direction == SwipeDirection.right) {
+            return velocityX >= this.minSwipeVelocity;
+        }
+        return -velocityX >= this.minSwipeVelocity;
+    }
 }
